During the Black Moon cinematic the caption reads "arriving" until frame 100. The film station, however, starts charging at frame 96: the charge effect begins there and the station's charge ramp is already under way. For frames 96 to 99 the caption therefore says the station is arriving while it is visibly charging.

The caption should switch to "charging" on the same frame the film charge starts. The film charge and the world-view arrival should also follow the timeline's named frames rather than repeated numbers, so that retiming one beat cannot leave the others behind.

The film timeline in this class rests on a few named frames. RISE_END is 30, FIRE is 140, FILM_END is 172 and ARRIVE is 110. Several beats, though, are written as bare numbers or as arithmetic that only happens to agree with those names.

The film charge start is written three different ways. onTick starts the charge effect at RISE_END + 66, which is 96. film() ramps the station's charge from FIRE - 44, which is also 96. caption() switches from "arriving" to "charging" at a literal 100.

The comment above that caption line says 100 "sits between the film's descent and the charge". It does not. filmStation ramps the descent over film frames 5 to 65, so the station parks at time 95, and the charge begins at 96. At 100 the charge is already four frames old.

Take time 98 as an example. Today caption(98) returns "caption.astralordnance.arriving". Meanwhile film() computes the charge as ramp(98, 96, 140), about 0.045, and the charge effect has been running since 96. After the fix, caption(98) returns "caption.astralordnance.charging". For time 95 the caption is "arriving" both before and after, since 95 is below the new boundary. That is also the last frame of the descent. No other caption boundary moves: "locked" still ends at RISE_END, and "charging" still gives way to "firing" at FIRE.

The root cause is that the charge start has no name. I introduce a single frame constant for it, defined as RISE_END + 66. Defining it from RISE_END keeps the existing meaning, "six frames after the beacon sound". The beacon sound plays at RISE_END + 60 in onTick.

onTick, film() and caption() then all read this one constant. For onTick and film() it equals 96, the value they already use, so the charge effect and the station's charge look exactly as before. Only the caption moves, earlier by four frames.

I considered the other direction: keep 100 and move the charge start to 100. The beacon comment and the film's 44-frame ramp both describe the charge as starting six frames after the beacon. The caption is the outlier, so it is the one that has to follow.

The world view has the same kind of weakness around arrival. onTick shakes the view at ARRIVE. world(), however, fades the station in with ramp(time, 110, 124), starts its charge at 120, and runs the white arrival flash from 110 to 135, guarded by time >= 110.

These match ARRIVE today only because ARRIVE is 110. If someone retimed ARRIVE, the shake would move and the station's appearance would not, leaving a shake over an empty sky. I express these in terms of ARRIVE instead: fade in from ARRIVE to ARRIVE + 14, charge from ARRIVE + 10, and flash from ARRIVE to ARRIVE + 25. All of these evaluate to the same numbers as now, so the world view renders identically at every frame.

The fade-out at the end still uses type.endTick, and the beam life still counts from impact. Those are tied to the weapon type, not to this timeline, so I leave them alone. I also leave the camera's film cuts at film frames 70 and 108 as they are. They are camera framing choices measured in film time, not the charge or arrival beats this fix is about.

Several comments have to change along with the code. The caption comment about the hard-coded 100 becomes false, so I replace it with a description of the new boundary. The onTick comment on the film charge and the film() comment "starts charging 44 frames before firing" get reworded to point at the shared start. The FIRE javadoc, "the end of the film charge ramp", stays true.

The new constant must be declared after RISE_END, because static initialisers cannot forward-reference by simple name. I place it right after FIRE, which keeps the film beats together.

Edge cases are mild. The constant is private and only used inside the class. caption takes a float, so fractional times such as 95.5 compare correctly against the int. AstralClient constructs MoonFx with the same five arguments as before and keeps getting the same object, so nothing outside the class needs to change.

A test should pin the caption against the charge. caption(CHARGE - 1) should be "arriving" and caption(CHARGE) should be "charging". Concretely that means 95 gives "arriving", and 96 through 139 give "charging". A test should also confirm that the world station's presence is zero just before ARRIVE and positive shortly after it, so the fade-in stays locked to the frame that shakes the view.

@@ -30,6 +30,11 @@
      * Frame at which the film station fires, and also the end of the film charge ramp.
      */
     private static final int FIRE = 140;
+    /**
+     * Frame at which the film station starts charging, six frames after the beacon sound; the film
+     * charge effect, the film station's charge ramp and the caption all switch on it.
+     */
+    private static final int CHARGE = RISE_END + 66;
     /** End of the space film. */
     private static final int FILM_END = FIRE + 32;
     /** The station arrives over the battlefield. */
@@ -75,8 +80,8 @@
             filmSound(SoundEvents.WITHER_SPAWN, 0.5f, 1f);
         if (age == RISE_END + 60)
             filmSound(SoundEvents.BEACON_ACTIVATE, 0.5f, 1f);
-        // The film charge runs from six frames after the beacon sound up to the shot.
-        filmCharge(age, RISE_END + 66, FIRE);
+        // The film charge runs from CHARGE, six frames after the beacon sound, up to the shot.
+        filmCharge(age, CHARGE, FIRE);
         if (age == FIRE) {
             filmShot();
             filmSound(SoundEvents.ENDER_DRAGON_GROWL, 0.5f, 1f);
@@ -100,9 +105,9 @@
     @Override
     public String caption(float time) {
         if (time < RISE_END) return "caption.astralordnance.locked";
-        // The hard-coded 100 sits between the film's descent and the charge, so it does not follow
-        // a change to ARRIVE or FIRE.
-        if (time < 100) return "caption.astralordnance.arriving";
+        // The station is arriving until the film charge begins at CHARGE, just after it parks;
+        // from then until the shot it is charging.
+        if (time < CHARGE) return "caption.astralordnance.arriving";
         if (time < FIRE) return "caption.astralordnance.charging";
         if (time < impact) return "caption.astralordnance.firing";
         return "caption.astralordnance.impact";
@@ -176,10 +181,12 @@
         int c = type.color;
         Vec3 station = Strikes.BlackMoon.station(target, dirH());
         Vec3 aim = target.subtract(station).normalize();
-        // The station fades in on arrival and out before the end.
-        float present = smooth(ramp(time, 110, 124))
+        // The station fades in over the 14 frames after ARRIVE, the frame that also shakes the
+        // view, and out before the end.
+        float present = smooth(ramp(time, ARRIVE, ARRIVE + 14))
                 * (1f - smooth(ramp(time, type.endTick - 25, type.endTick - 5)));
-        float charge = ramp(time, 120, impact);
+        // The world station starts charging 10 frames after it arrives.
+        float charge = ramp(time, ARRIVE + 10, impact);
         double sr = SKY_RADIUS * present;
         // After the beam life ends, the station idles at a fixed charge of 0.2 rather than staying
         // fully charged.
@@ -190,9 +197,9 @@
         // Sky beams and rings render additively on top of the world.
         Vec3 eye = SpaceFilm.stationEye(station, sr, aim);
         d.begin(Draw.Mode.ADD, true);
-        // A white flash as the station arrives.
-        float pop = 1f - ramp(time, 110, 135);
-        if (time >= 110 && pop > 0)
+        // A white flash as the station arrives, fading over the 25 frames after ARRIVE.
+        float pop = 1f - ramp(time, ARRIVE, ARRIVE + 25);
+        if (time >= ARRIVE && pop > 0)
             d.glow(station, 385 * (1 - pop * 0.5), 0xFFFFFF, pop);
         if (time < impact) {
             float pulse = 0.5f + 0.5f * (float) Math.sin(time * 0.5);
@@ -245,8 +252,9 @@
         SpaceFilm.planet(d, anchor, time);
         Vec3 station = filmStation(s);
         Vec3 aim = filmHit.subtract(station).normalize();
-        // The station in the film starts charging 44 frames before firing.
-        float charge = ramp(time, FIRE - 44, FIRE);
+        // The station in the film charges from CHARGE up to the shot, in step with the charge
+        // effect and the caption.
+        float charge = ramp(time, CHARGE, FIRE);
         SpaceFilm.station(d, station, FILM_RADIUS, aim, charge, time, SpaceFilm.SUN, c);
 
         if (time >= FIRE) {
